The choice between the single-command copy and the sliced copy is made on the raw slice lengths. The copies themselves are programmed with dim-0 lengths that include the before and after padding. A slice that is just under the length limit, say 16382 on dim 0, can therefore be padded to 16383 or more and still go through the single-command path, which the driver cannot handle. The path decision should use the lengths that will actually be programmed. Every case that is sliced today must still be sliced.

calcConfiguration first runs fixPaddingCfgs. That folds the padding of every dim above 0 into a slice of the output descriptor and writes zeros back for those pads. It then calls isBigTensorDeattach to choose between calcConfigurationSliceDeattach and calcConfigurationNormalDeattach. isBigTensorDeattach reads only sliceInc and sliceLength. It selects the slice path when any length is 16383 or more or any stride is 32767 or more, using needtoBreakTensor's greater-or-equal test. The comment in calcConfiguration even says the test reads nothing that fixPaddingCfgs touches.

Neither path programs the raw lengths, though. The normal path builds copy1length and copy2length with dim 0 set to beforeZPad(0) + length + afterZPad(0) - 1. Dim 1, when present, gets both dim-1 pads added. The slice path applies the same dim-0 formula to lengthSrc before building inPattern. So the limit is checked against one number and a different number reaches the driver.

Take sliceLength [16382] with addZpBefore [1] and addZpAfter [1]. Today needtoBreakTensor sees 16382, which is under 16383, so the normal path runs. It programs a dim-0 length of 1 + 16382 + 1 - 1 = 16383, exactly the value the test is meant to keep away from the single-command path. With sliceLength [16000] and pads 200 and 200, the programmed length is 16399, and the normal path is still chosen. Padding of only a few hundred elements is enough to push a slice that looks safe past the limit.

I want the decision to also look at the padded lengths. Replacing the raw check outright is tempting, but the minus one in the dim-0 formula means an unpadded length of exactly 16383 would then be programmed as 16382 and move from the slice path to the normal path. I do not know whether the driver limit is really about the programmed field or about the logical extent. So I keep the raw test and add the padded one as an alternative. A slice is broken up if either the given lengths or the padded lengths reach 16383. Every case that is sliced today stays sliced, and only padded cases that slip under the raw test change paths. In the unpadded 16383 case the raw test still fires, so that input keeps the slice path. The stride test is unchanged.

The padded lengths are built in a small helper. It returns a new list, sets dim 0 to both pads plus the length minus one, and adds the dim-1 pads only when the lengths and both pad lists have a dim-1 entry. That guard matters for the check. After fixPaddingCfgs, the only pad lists without a dim-1 entry are the empty and one-entry lists. A two-dimensional slice with such a list currently reaches the slice path without ever reading a dim-1 pad, for example lengths [20000, 4] with before-pad [0]. An unguarded read would make that decision throw.

I also use the helper in calcConfigurationSliceDeattach instead of its in-place lengthSrc.set. That keeps the rule in one place, and the values do not change. Dim 0 uses the same formula. Whenever the pad lists have a dim-1 entry, fixPaddingCfgs has already zeroed it (its pad1d exception applies only to one-entry lists), so the dim-1 term adds nothing there. The normal path keeps its own length code. Its unguarded dim-1 read behaves differently for short pad lists, and I do not want to change what that path programs or throws.

There is a second, smaller reason to stop mutating lengthSrc. calcConfiguration currently calls isBigTensorDeattach twice, once before the slice path and once after it. If getIntList hands back the list held by the parameter, which I still have to check, the slice path's in-place set changes sliceLength before the second test. An unpadded length of 16383 becomes 16382, the second test then says "not big", and the normal path runs as well. The helper returns a copy, and I evaluate the decision once into a local, so exactly one path runs regardless.

The stale comments need mending. The class header says the path is picked from the slice lengths and strides, and calcConfiguration's comment says the test ignores what fixPaddingCfgs writes. Now the test reads the dim-0 padding that fixPaddingCfgs leaves in place, so the order of the two calls becomes a real dependency and the comment says so. The example in isBigTensorDeattach's comment still holds, and I add the padded case next to it.

Edge cases: empty pad lists already make both paths throw on get(0), so reading pad 0 during the decision adds no new failure for inputs that worked. An empty length list also failed in the normal path at set(0) before, and the helper fails at the same point earlier. Unpadded inputs and inputs whose padded lengths stay under the limit take the same path with the same commands as today.

A test should pin down four cases. sliceLength [16382] with pads 1 and 1 must now go to the slice path and produce one command per piece, where today it produces a single command. sliceLength [16383] without padding must keep the slice path. sliceLength [16381] with pads 1 and 1, programmed as 16382, must stay on the normal path. A two-dimensional slice such as [20000, 4] with one-entry pad lists must still be sliced without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDMA commands that copy a sliced, shifted region of an input tensor into the output
  * tensor, with optional zero padding. getConfiguration first folds the padding of dims above 0
- * into a sub-slice of the output descriptor. It then picks one of two paths from the slice lengths
- * and strides: a normal path that emits a single command, or a slice path that cuts the region
+ * into a sub-slice of the output descriptor. It then picks one of two paths from the slice lengths,
+ * the same lengths widened by the remaining padding, and the strides: a normal path that emits a
+ * single command, or a slice path that cuts the region
  * into pieces the copy driver accepts and emits one command per piece. Both paths turn the overlap
  * parameter into a cyclic shift and a bit mask. When the overlap is partial, both add a second
  * copy whose source is one step further along dim 0 and whose mask is the inverse of the first.
@@ -57,12 +58,13 @@
     // Must run first, because it rewrites the padding parameters and the output port that both
     // paths read.
     fixPaddingCfgs();
-    // The two tests are complementary and read only sliceInc and sliceLength, which fixPaddingCfgs
-    // leaves alone, so exactly one path runs.
-    if (isBigTensorDeattach()) {
+    // The test also reads the dim-0 padding that fixPaddingCfgs leaves in place, so it must run
+    // after it. It is evaluated once, so exactly one path runs.
+    boolean bigTensor = isBigTensorDeattach();
+    if (bigTensor) {
       calcConfigurationSliceDeattach();
     }
-    if (!(isBigTensorDeattach())) {
+    if (!bigTensor) {
       calcConfigurationNormalDeattach();
     }
   }
@@ -278,7 +280,8 @@
     IEngines sdma0 = getEng(0);
 
     // divide big tensors to slices which can be handled by copy driver
-    lengthSrc.set(dimIdx, (beforeZPad.get(dimIdx) + lengthSrc.get(dimIdx) + afterZPad.get(dimIdx) - 1));
+    // Same padded lengths the path decision was made on; sliceLength itself is left unchanged.
+    lengthSrc = getPaddedCopyLengths(lengthSrc, beforeZPad, afterZPad);
     // The flat element offset is the dot product of offsets and strides: offsets [2, 1] with
     // strides [1, 64] give 2 + 64 = 66.
     int offset = Calc.vecAcc(Calc.vecMul(new ArrayList<>(offsetSrc), new ArrayList<>(incSrc)));
@@ -336,11 +339,31 @@
   private boolean isBigTensorDeattach() {
     List<Integer> incSrc = getParamData("sliceInc").getIntList();
     List<Integer> lengthSrc = getParamData("sliceLength").getIntList();
+    List<Integer> beforeZPad = getParamData(DeAttachTdb.addZpBefore).getIntList();
+    List<Integer> afterZPad = getParamData(DeAttachTdb.addZpAfter).getIntList();
     // A length of 16383 or more, or a stride of 32767 or more, in any dim selects the slice path;
-    // lengths [20000, 4] would.
-    boolean breakDimLength = needtoBreakTensor(lengthSrc, 16383);
+    // lengths [20000, 4] would. Lengths are checked as given and as programmed with padding, so
+    // length [16382] with pads 1 and 1, programmed as 16383, also selects it.
+    List<Integer> copyLengths = getPaddedCopyLengths(lengthSrc, beforeZPad, afterZPad);
+    boolean breakDimLength =
+        needtoBreakTensor(lengthSrc, 16383) || needtoBreakTensor(copyLengths, 16383);
     boolean breakDimMemInc = needtoBreakTensor(incSrc, 32767);
     return (breakDimMemInc || breakDimLength);
+  }
+
+  /**
+   * Returns a new list of the lengths the copies are programmed with: dim 0 grows by both pads
+   * minus one, and dim 1, when it and both of its pads exist, grows by both pads. The given list is
+   * left unchanged.
+   */
+  private List<Integer> getPaddedCopyLengths(List<Integer> lengths, List<Integer> beforeZPad,
+      List<Integer> afterZPad) {
+    List<Integer> copyLengths = new ArrayList<>(lengths);
+    copyLengths.set(0, (beforeZPad.get(0) + copyLengths.get(0) + afterZPad.get(0) - 1));
+    if ((copyLengths.size() > 1) && (beforeZPad.size() > 1) && (afterZPad.size() > 1)) {
+      copyLengths.set(1, (beforeZPad.get(1) + copyLengths.get(1) + afterZPad.get(1)));
+    }
+    return copyLengths;
   }
 
   /**
